On this question screen a wrong tap only plays a sound and shows a message. Afterwards all four answers look the same, so the user can pick the same wrong answer again and cannot see what is already excluded. A wrong answer should stay visibly crossed off: dimmed and no longer responding to taps, including after the screen is recreated, for example by rotation. Opening the question anew starts with all four available. The right answer must keep working as it does now. All three wrong answers should also respond alike, message first and then sound.

The screen asks one question with four answer buttons, and three of them are wrong. Today optionOne, optionThree and optionFour each have their own anonymous listener, and each does the same two things: it shows a toast and plays R.raw.wrong. Neither touches the button that was tapped. Once the toast fades and the sound ends, nothing on the screen says that this answer has been tried.

That matters because the question stays open after a mistake. The user is expected to try again, and the useful result of a wrong guess is that one candidate is gone. At present the user has to remember that. Someone who looks away and comes back sees four equal buttons and may repeat a guess, which costs another sound and another message and teaches nothing new.

Two taps on optionThree show the gap. Under the present lines the first tap shows the toast and starts a player, and the second tap does exactly the same, since the button is unchanged. Under the new lines the first tap shows the toast, plays the sound, and leaves optionThree disabled at an alpha of 0.4. The second tap reaches a disabled button, so its listener does not run and there is no toast and no second player.

I want both the disabled flag and the dimming. Disabling alone stops the tap, but whether it looks any different depends on the button's background and text colours in the layout, and I would have to check those. Setting the alpha makes the difference visible whatever the drawable is. Dimming alone would leave a faded button that still scolds the user, which is worse than what we have.

Hiding the button is the other obvious choice, and I decide against it. With GONE the remaining buttons could shift under the user's finger, depending on the layout, and with either kind of hiding the user loses sight of the answer just rejected. For a learning exercise it is better that the wrong answer can still be read and is plainly crossed off.

The three listeners are copies with one difference: optionOne starts the sound before the toast, while the other two show the toast first. Adding the new step to each copy would mean maintaining it three times. A single wrongAnswer listener serves all three, because onClick receives the tapped view and can rule out exactly that one. I settle on toast first and then sound, which two of the three already do, so only optionOne changes order, and both still happen on the same tap.

The rest of the wrong-answer behaviour carries over as it is. The toast text is the same literal, the duration argument is still 4000, and the player is still created with F73.this and released in its completion callback. The new step runs first in onClick, so the button is already out of play by the time the player is being prepared.

Marking the button is not enough by itself. An activity that is destroyed and recreated gets fresh views, and a view's enabled flag and alpha are not among the things the framework restores for a Button. Without further work a rotation would quietly bring every crossed-off answer back. Whether this screen can rotate probably depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background raises the same problem.

So the ruled-out options go into the instance state. I do not want a separate array of flags next to the buttons, since two records can drift apart. The enabled flag is the record: onSaveInstanceState stores the negation of isEnabled for each wrong option, and onRestoreInstanceState calls ruleOut for those stored as true. Both walk the array from wrongOptions(), so the positions agree.

Take a user who taps optionOne and then rotates the device. The bundle holds true under ruledOut0 and false under ruledOut1 and ruledOut2. In the recreated activity onCreate wires and labels the buttons as usual, and then onRestoreInstanceState rules out optionOne again, while optionThree and optionFour stay enabled. Under the present lines nothing about the tap is saved, so all four would come back as if untouched. Reading with getBoolean also means that a missing key counts as false and leaves the button available.

Instance state is the right lifetime here, and a preference file would be the wrong one. The marks belong to one visit to the question. F72 opens this screen with a plain new Intent, so arriving that way normally creates a new instance with no saved state and all four answers available. Coming back from the following screen with the back key returns to the same visit, and the marks are still there, which I think is what a user expects.

The right answer stays out of all this. optionTwo is not in wrongOptions(), its button is never passed to ruleOut, and its listener is not part of the work. Even a user who has tried all three wrong answers still has one live button left and has to tap it. I considered moving on by itself at that point and rejected it, because choosing the answer is the point of the exercise and nobody is stuck.

Some of the explanations in the class have to follow. The opening comment says that nothing is stored and that all text comes from onCreate. Neither holds once the marks are saved and the toast literal sits in the shared listener. The note above the question text tells a maintainer to keep the right button matched to F74. It should now also mention that wrongOptions() must list the other three, because anyone who moves the right answer has to change both.

A test should start the activity, tap optionThree, and check that it is disabled with an alpha of 0.4 while the other three are enabled with full alpha. It should then recreate the activity and check the same again, and do this for optionOne and optionFour too, so that a mix-up of positions shows. One more case rules out all three wrong answers and checks that optionTwo still opens F74. A last one launches the screen without saved state and expects four enabled buttons.

@@ -2,8 +2,10 @@
  * Presents the next question in the chain that F72 leads into, using the same activity_c0 layout
  * and the same four-button pattern. Tapping optionTwo opens F74 and plays the correct-answer sound
  * and message. Tapping any other option leaves the user on this screen with the wrong-answer sound
- * and message. All text comes from literals in onCreate, and nothing is stored or passed between
- * screens; F74 receives a plain Intent with no extras.
+ * and message, and rules that option out: its button is dimmed and disabled. Ruled-out options are
+ * kept in the instance state, so they stay ruled out when this screen is recreated. All text comes
+ * from literals in this class, and nothing is passed between screens; F74 receives a plain Intent
+ * with no extras.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,6 +31,30 @@
     Button questionButton,optionOne,optionTwo,optionThree,optionFour;
    TextView scoreValue,scoreLabel;
 
+    // Prefix of the instance state keys; the position in wrongOptions() is appended to it.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Faint enough to read as crossed off, while the label can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Shared by every wrong option. It rules out the tapped button, shows a toast and plays the
+     * wrong-answer sound. The question stays open.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ruleOut(view);
+            Toast.makeText(getApplicationContext(),
+                    "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
+                    4000).show();
+            // The player is tied to this activity's context, but the completion listener, not
+            // the activity lifecycle, is what frees it.
+            MediaPlayer wrong = MediaPlayer.create(F73.this, R.raw.wrong);
+            wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrong.start();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +65,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         optionOne = (Button) findViewById(R.id.button1);
-        // optionOne signals a wrong answer. It creates a short-lived player, releases it from the
-        // completion callback, and shows a toast. No state changes, so the question stays open.
-        optionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The player is tied to this activity's context, but the completion listener, not
-                // the activity lifecycle, is what frees it.
-                MediaPlayer wrong = MediaPlayer.create(F73.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),
-
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-            }
-        });
+        // optionOne is a wrong answer, like optionThree and optionFour below.
+        optionOne.setOnClickListener(wrongAnswer);
 
 
         optionTwo = (Button) findViewById(R.id.button2);
@@ -81,35 +93,13 @@
         });
 
         optionThree = (Button) findViewById(R.id.button3);
-        // optionThree and optionFour behave identically to optionOne apart from the order of toast
-        // and sound, which both start on the same tap.
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F73.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        optionThree.setOnClickListener(wrongAnswer);
         optionFour = (Button) findViewById(R.id.button4);
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F73.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        optionFour.setOnClickListener(wrongAnswer);
 
         // The question and the four answers below are plain string literals. Changing the question
         // means editing this text and making sure the button wired to F74 still carries the
-        // matching answer.
+        // matching answer, and that wrongOptions() lists the other three.
         questionButton = (Button) findViewById(R.id.button);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
@@ -147,4 +137,39 @@
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * The options that do not answer the question. The order matters only in that saving and
+     * restoring both rely on it.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] { optionOne, optionThree, optionFour };
+    }
+
+    // The enabled flag doubles as the record of what has been tried, so no extra field is needed.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !options[i].isEnabled());
+        }
+    }
+
+    // Runs after onCreate, and only when the screen is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                ruleOut(options[i]);
+            }
+        }
+    }
 }
